The branch logic for the Composer bodies repeats itself. Selectors 18 and 19 each carry a full copy of the chevrons body that selector 0 already has, and selectors 9, 10 and 17 each repeat the empty group of selector 2. Only comments tie the copies together, so a change to one of them can easily miss the others. Please keep each of these two bodies in one place. Every selector must keep its number and do exactly what it does today, and the comments must describe the new arrangement correctly.

The when on selector holds two bodies that appear several times. The first is the chevrons body, which is written out for selectors 0, 18 and 19. The second is the empty group, which is written out for selectors 2, 9, 10 and 17. That makes seven branches for two distinct behaviours, so five of them are pure repetition.

The code already admits this in its comments. Inside the selector 0 branch, one comment says that selectors 18 and 19 make exactly this chevrons call as well. Inside the selector 2 branch, another says that selectors 9, 10 and 17 have the same shape. These comments are the only link between the copies, and nothing forces the copies to stay equal. If a maintainer changes the 20f size or the "chevrons" description in one branch, the other two keep the old value, and the comment silently becomes false.

Before merging anything, I check that the bodies really match. The branches for 18 and 19 are the same line for line: the same three casts, the same shouldExecute condition, the same chevrons call with 0L, 440 and 8, the same skipToGroupEnd and the same Unit result. The comment in selector 0 claims the same for that branch. The branches for 9, 10 and 17 also match each other exactly, and all three contain only the remark that they render no content. None of the bodies reads selector, so sharing one cannot make it behave differently depending on which number reached it.

Kotlin lets one when branch list several constants, and that is all this needs. The chevrons branch becomes 0, 18, 19 and the empty one becomes 2, 9, 10, 17. The five repeated branches then have no reason to exist. The selector numbers stay valid, because each of them is still matched explicitly, and no new function, parameter or type is involved.

I considered a private helper that draws the chevrons, called from three separate branches. That would remove the repeated argument list, but each branch would still repeat its casts, the shouldExecute check and the skip path. I also considered a helper that takes the content as a lambda and wraps the whole check. It would reach into the branches for selectors 1, 12 and 16 too, whose content differs, and it would add a layer to composition code for little gain. Where the whole body is equal, sharing the branch is the smaller and clearer step.

Take selector 18 with bitMask 3 as an example. Today its own branch computes (3 and 3) != 2, which is true, and 3 and 1, which is 1, and passes both to shouldExecute. If that returns true, the chevrons are drawn. Under the new lines selector 18 enters the shared branch, computes the same true and 1, and reaches the same h1.o4_2.a call with the chevrons drawable. With bitMask 2 the two arguments are false and 0 in both versions, and when shouldExecute returns false the group is skipped.

The empty group works the same way. With selector 10 and bitMask 2, the present branch passes false and 0 to shouldExecute, calls skipToGroupEnd if the answer is false, and returns Unit. Afterwards the branch headed 2, 9, 10, 17 does this for selector 10. With bitMask 3 and a true answer, nothing is emitted in either version. It may look tempting to drop the check because the group is empty, but shouldExecute and skipToGroupEnd are calls on the composer and probably matter for its bookkeeping, so I keep them.

The order of when branches could matter if conditions overlapped, but these are distinct integer constants, so each selector matches exactly one branch wherever it is listed. The one real risk is leaving a number out of a list. That selector would then fall through to the final branch, which the header comment describes as splitting a packed Long and reserves for selectors above 28. It would most likely fail on a cast of p2, because p2 is an Int of flags here. So I check the two lists against the branches that disappear: 18 and 19 go to the first list, and 9, 10 and 17 go to the second.

Failures on wrong arguments stay the same too. The repeated branches cast p1 to Composer first and p2 to Int second, and the shared branches begin with the same two casts in the same order. One caller in the program invokes this class with a list index as p1 and the list element as p2. An Int index is not a Composer, so for these selectors such a call fails on the first cast before and after the change. That caller needs no adjustment, since the invoke signature stays as it is.

Several comments would become false and have to change with the code. The header says the class holds thirty bodies, which no longer fits once selectors share branches, so it should state the sharing rule instead of a count. The comment on the bit check lists selectors 1, 2, 9, 10, 12 and 16 to 19 as repeating it. After the merge only the branches of 1, 2, 12 and 16 do so. The two remarks about selectors with the same body lose their purpose, because the branch conditions now say it directly.

I leave the remaining repetition of the shouldExecute check alone. The branches of selectors 1, 12 and 16 share the check but not the content, so they cannot be merged in this way, and the comment in the selector 0 branch still explains the bit arithmetic for all of them.

A test should pin down the mapping from selector to behaviour. For 0, 18 and 19 it would run the body with a composer that accepts execution and confirm that the chevrons image appears with its "chevrons" description. For 2, 9, 10 and 17 it would confirm that nothing is emitted. For all seven, a composer that answers false should see exactly one skipToGroupEnd call, and invoke should return Unit. Such a test would catch a number missing from either list, which is the mistake this kind of change invites.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty two-argument bodies. Some take a Composer and an Int of flags, and either emit
+ * Holds two-argument bodies picked by selector. Selectors with the same body share one branch.
+ * Some bodies take a Composer and an Int of flags, and either emit
  * content or skip their group. The others turn the value in p2 into a list, a map or a single
  * field. Bodies that receive a scope in p1 pass nested values through m3.l0_2.a, each with a
  * chosen member of m3.l0_2. Selectors above 28 take the final branch, which splits a packed Long.
@@ -22,7 +23,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
-            0 -> {
+            0, 18, 19 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val bitMask = p2 as Int
                 val composerImpl = composer as androidx.compose.runtime.Composer
@@ -30,10 +31,9 @@
                 // Composer.shouldExecute gets true unless the two low bits of bitMask equal 2,
                 // together with bit 0. For example, bitMask 2 gives false and 0, and bitMask 3
                 // gives true and 1. On false the body calls skipToGroupEnd, so the composer moves
-                // past the group without running it. Selectors 1, 2, 9, 10, 12 and 16 to 19 repeat
-                // this check.
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    // Selectors 18 and 19 make exactly this chevrons call as well.
+                // past the group without running it. The branches of selectors 1, 2, 12 and 16
+                // repeat this check.
+                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
                     h1.o4_2.a(
                         y9.s.I(R.drawable.chevrons, composer, 0),
                         "chevrons",
@@ -87,12 +87,11 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // When shouldExecute is true the group stays empty, and selectors 9, 10 and 17
-                // have the same shape.
+            2, 9, 10, 17 -> {
+                val composer = p1 as androidx.compose.runtime.Composer
+                val bitMask = p2 as Int
+                val composerImpl = composer as androidx.compose.runtime.Composer
+                // When shouldExecute is true the group stays empty.
                 if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
                     // Renders no content.
                 } else {
@@ -131,29 +130,6 @@
             8 -> {
                 val it3: k0.z_2 = p2 as k0.z_2
                 return listOf(it3.d.b.h(), it3.d.c.h())
-            }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    // Renders no content.
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    // Renders no content.
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
             }
 
             // Only sets a0 on p1, and p2 is unused.
@@ -255,55 +231,6 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    // Renders no content.
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    h1.o4_2.a(
-                        y9.s.I(R.drawable.chevrons, composer, 0),
-                        "chevrons",
-                        h0.l2_2.o(androidx.compose.ui.Modifier, 20f),
-                        0L,
-                        composer,
-                        440,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val bitMask = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute((bitMask and 3) != 2, bitMask and 1)) {
-                    h1.o4_2.a(
-                        y9.s.I(R.drawable.chevrons, composer, 0),
-                        "chevrons",
-                        h0.l2_2.o(androidx.compose.ui.Modifier, 20f),
-                        0L,
-                        composer,
-                        440,
-                        8
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return Unit
-            }
 
             20 -> {
                 val it = p2 as m0.c_2
